The schedule's date wheel always starts counting at today. When a schedule is already running, its stored start day lies in the past, so the start column is given a position before the first day. The running start date cannot be shown or kept as it is. The same happens for a schedule that has already ended. Opening the wheel on a running schedule should show its real start day so the user can keep it. Positions should never point before the wheel's first day. The old "always today" behaviour should stay available as an option.

Today getCellValue builds two DateField columns from one origin, this.data.getLocalNow(). It sets each column's index with daysBetween against the stored dates. maxDate() reads the hs* settings and minDate() reads the he* settings. The origin is always "now", so any stored day before today probably comes out of daysBetween as a negative count, and that negative count goes straight into setIndex. Nothing in the method clamps it. The wheel is marked circular and spans Integer.MAX_VALUE days, so a negative index most likely either wraps somewhere meaningless or is rejected. In neither case does the user see the stored start day.

Two situations produce this. The first is a running schedule: the start is behind us and the end is still ahead. The class already has a notion of this. hasDateChanged is true only when the two bounds differ and the device-adjusted now passes HexParser.isWithin for them, and getBindings uses exactly that to flag the active state. The second is an expired schedule, where both days are behind us. There is nothing worth preserving there, so the wheel should simply land on today.

For a running schedule, the wheel should open at the stored start day rather than at today. Both columns share one origin, so the start column then gets index 0 and the end column gets the number of days from start to end. setCellValue needs nothing new. It asks each selected DateField for dateFromPosition, so whatever origin the field was created with is honoured when the position is turned back into a date. isRangeSelectable then orders and stores the two dates as before.

I considered always starting the wheel at the earlier of now and the stored start. That is wrong for unset or stale settings. Zeros in the hs* settings go through resolveYear and toDate and become the first day of the current century, because toDate lifts month and day to their minimums. The wheel would then open decades in the past. Limiting the moved origin to the running case, via hasDateChanged, avoids that, and it reuses the same definition of "running" that getBindings already applies. The argument order matches getBindings: the start millis come from maxDate() and the end millis from minDate().

Even with the moved origin, the expired case and any odd ordering can still produce a day before the origin. I therefore wrap both setIndex arguments in Math.max(0, ...), so the worst case is the first day of the wheel. I inline the clamp rather than adding a helper typed around daysBetween. That keeps whatever numeric type daysBetween returns flowing into setIndex exactly as it does now.

The option is a private boolean, keepRunningStart, defaulting to true, with a public setter and getter. With the option off, the origin stays getLocalNow() as before, and only the non-negative clamp differs. The detail page only uses the value getters, the range builders and the three availability setters, so nothing it calls changes signature or result. The numeric wheels are untouched.

As an example, say local now is the 10th of a month. The hs* settings hold year 24, month 5, day 8 and the he* settings hold year 24, month 5, day 20, so the two dates differ and now lies between them. At present the start column gets daysBetween(now, 8th), presumably -2, and the end column gets 10. With the new lines the origin is the stored 8th. The start index becomes 0, the end index becomes 12, and saving without scrolling writes the same 24/5/8 and 24/5/20 back.

A second example is an expired schedule stored as day 1 to day 3 of that month, with now on the 10th. hasDateChanged is false because now is not within the bounds. The origin therefore stays now, and the indices would have been -9 and -7. They are now clamped to 0 and 0, so both columns show today. The isValidAt path that writes tomorrow into both dates is unaffected. Equal bounds also skip the moved origin, because hasDateChanged returns false when isDifferent is false.

Comments need care. The class header says getCellValue turns the settings into wheel positions. I extend it to say where the counting starts. The comment inside getCellValue says both columns count from local now, which would become false, so I rewrite it to describe the origin and the clamp. The setCellValue comment about each field turning its own position back into a date stays true.

A test should pin down four things. For a running range, the start index is 0 and the end index equals the day span. For an expired range, both indices are 0. With the option switched off, a running range opens at today with its start index clamped to 0. Finally, a round trip through setCellValue with the unchanged indices stores the same hs* and he* values that were there before.

@@ -2,8 +2,9 @@
  * Backs a device schedule screen with a two-column date wheel for a start and end day and three
  * numeric wheels for a count and two limits. The date pair lives in the inherited hs* and he*
  * IntSettings as a year modulo 100, a month one above what splitDate yields, and a day of at least
- * 1. getCellValue turns those settings into wheel positions, while setCellValue and isValidAt
- * write chosen dates back through isSelectable. getBindings compares the two stored dates to pick
+ * 1. getCellValue turns those settings into wheel positions, counted from today or, while a
+ * schedule is running and keepRunningStart is set, from its stored start day; setCellValue and
+ * isValidAt write chosen dates back through isSelectable. getBindings compares the two stored dates to pick
  * its state, and appendDetails lists the current values as text rows.
  */
 package app.chart.model;
@@ -41,6 +42,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DateRangeProvider extends ScheduleSettings2<CycleDetailsItem> implements ApplyAware, DetailsShower, ScreenPanel.SelectablePanel.InfoPanel {
+    /**
+     * When true, the date wheel of a schedule that is running right now starts at the stored
+     * start day instead of today, so that day can be shown and kept as it is.
+     */
+    private boolean keepRunningStart = true;
+
     DateRangeProvider(DeviceTimeUtils.ScheduledDevice session) {
         super(session, new CycleDetailsItem());
     }
@@ -129,6 +136,25 @@
      */
     private final Date maxDate() {
         return toDate(this.hsySetting.getValue(), this.hsmSetting.getValue(), this.hsdSetting.getValue());
+    }
+
+    /**
+     * First day offered by both date columns. It is the device's local now, except while the
+     * stored range is running (the same test getBindings uses) and keepRunningStart is set; then
+     * it is the stored start day, so the start column can still show it.
+     */
+    private final Date wheelOrigin() {
+        Date localNow = this.data.getLocalNow();
+        if (!this.keepRunningStart) {
+            return localNow;
+        }
+        Date storedStart = maxDate();
+        long startMillis = DateFormatter.toMillis(storedStart);
+        long endMillis = DateFormatter.toMillis(minDate());
+        if (hasDateChanged(startMillis, endMillis)) {
+            return storedStart;
+        }
+        return localNow;
     }
 
     // Places a two-digit year into the current century.
@@ -225,15 +251,16 @@
         ParamValue addParam2 = configurableWheelResult.addParam();
         addParam.getLabel().setResId(StringIds.startDateLabel);
         addParam2.getLabel().setResId(StringIds.endDateLabel);
-        // Both columns count days from the device's local now; the stored hs* date positions the
-        // first column and the stored he* date the second.
-        Date startDate = this.data.getLocalNow();
+        // Both columns count days from wheelOrigin: the device's local now, or the stored start
+        // day of a running schedule. The stored hs* date positions the first column and the
+        // stored he* date the second; a day before the origin lands on the first position.
+        Date startDate = wheelOrigin();
         DateField startField = DateField.create(startDate, 1, false, Integer.MAX_VALUE);
         DateField endField = DateField.create(startDate, 1, false, Integer.MAX_VALUE);
         addParam.add(startField);
         addParam2.add(endField);
-        addParam.setIndex(startField.daysBetween(maxDate()));
-        addParam2.setIndex(endField.daysBetween(minDate()));
+        addParam.setIndex(Math.max(0, startField.daysBetween(maxDate())));
+        addParam2.setIndex(Math.max(0, endField.daysBetween(minDate())));
         return configurableWheelResult;
     }
 
@@ -363,4 +390,16 @@
     public final int getHighValue() {
         return this.outWorkHandler.getValue();
     }
+
+    /**
+     * Chooses whether the date wheel of a running schedule starts at its stored start day (the
+     * default) or always at today.
+     */
+    public final void setKeepRunningStart(boolean keep) {
+        this.keepRunningStart = keep;
+    }
+
+    public final boolean isKeepRunningStart() {
+        return this.keepRunningStart;
+    }
 }
